The subject list adapter binds and handles clicks in a roundabout way. The two-argument bind is an empty override kept only to satisfy the compiler. The payload bind repeats the checkbox update in both branches. Every bind, including the payload-only checkbox refresh, allocates a new click listener that captures the bind-time position and casts the holder by hand. I want the binding and selection logic simplified, with each concern stated once. The single-choice behaviour, the payload refresh of the old row and getSelectedPos must keep working exactly as callers use them now.

Today the adapter is declared over the generic RecyclerView.ViewHolder, even though it only ever creates one holder type, ContactHolder. Because of that, the payload overload of onBindViewHolder begins with a cast to ContactHolder. The plain two-argument onBindViewHolder is an empty method with a comment explaining that RecyclerView never reaches it. That is true as long as the payload overload stays overridden and never falls back to the default, but it leaves the class with a method that looks like a bug at first glance.

Inside the payload overload, the two branches of the payloads.isEmpty() check both end with contact.checkBox.setChecked(mSelectedPos == position). The only real difference between a full bind and a partial bind is that the full bind also sets the subject name. The duplicated line hides that, so a reader has to compare the branches line by line to see it.

The bigger awkwardness is the click listener. It is created inside the bind method, so every bind allocates a new anonymous View.OnClickListener and installs it on holder.itemView. That includes the payload binds whose only job is to uncheck the previously chosen row. The listener captures the final position parameter, so it acts on the position the row had when it was last bound, not the one it has when tapped. A row view has one identity for its whole life as a holder, so the natural place for its listener is the holder's constructor. There it is set once, and the current position is asked for at click time through getAdapterPosition().

I will parameterise the adapter as RecyclerView.Adapter<LearningSubAdapter.ContactHolder>. onCreateViewHolder then returns ContactHolder, and both bind overloads take ContactHolder directly, which removes the cast. The one caller constructs the adapter, calls setDataSource and getSelectedPos, and probably hands it to a RecyclerView through setAdapter. All of that accepts any adapter type argument, so the caller keeps compiling unchanged. ContactHolder is a public inner class already, so using it as the type argument exposes nothing new.

With the type fixed, the two-argument onBindViewHolder becomes the full bind. It sets the subject name from mList.get(position).getSubjectName() and then syncs the checkbox. The payload overload delegates to it when payloads is empty. Otherwise it only re-syncs the checkbox, which is what the payload 0 sent on deselection needs. The empty method and its apologetic comment go away, and each overload says what it does. I am keeping the payload overload rather than dropping it. The default implementation would forward every payload bind to the full bind, which would also rewrite the name, and the partial refresh exists precisely to avoid that. I type the parameter as List<Object>, which matches the support library's signature and still overrides it.

The selection step moves into a small private select(int position) method on ContactHolder. The listener in the constructor calls select(getAdapterPosition()) and then SensorsDataAutoTrackHelper.trackViewOnClick(v), keeping the @SensorsDataInstrumented annotation on onClick as it is today. The tracking call still runs on every tap, including taps on the already chosen row, just as now. Because ContactHolder is a non-static inner class, select can read and write mSelectedPos and call the adapter's notifyItemChanged directly. checkBox resolves to the holder's own field, which is the same view the old code reached through the captured contact variable.

Inside select, the rule stays as it is. A tap on the already chosen row changes nothing, so a choice still cannot be cleared by tapping. Otherwise the tapped row's box is checked directly, mSelectedPos becomes the new position, and if there was a previous choice it gets notifyItemChanged(previous, 0). The old code called notifyItemChanged before assigning mSelectedPos. I store the old value in a local and assign first. That reads more plainly, and it does not change the outcome: the rebind triggered by notifyItemChanged happens on a later layout pass, by which point mSelectedPos already holds the new position either way.

The one new case is RecyclerView.NO_POSITION. getAdapterPosition() returns it when the holder's position is not known, for instance while a data-set change is still pending layout after a caller swaps the list with setDataSource and refreshes. I treat that as a tap to ignore. The old listener would have used the stale bound position in that window. Ignoring it is safer than checking a row that may no longer hold the same subject. NO_POSITION and the "nothing chosen" marker are both -1. I check for NO_POSITION first, so an unknown position is never mistaken for a valid selection.

For the "nothing chosen" marker I add a private constant NO_SELECTION equal to -1. mSelectedPos is initialised with it, and select compares against it instead of a bare -1. Its value stays -1 because getSelectedPos is documented as returning -1 until a subject is picked, and the caller reads it. Presumably the fragment branches on exactly that value, so the constant is only a name for the existing number. I update the field's comment to mention the constant and note that it is -1.

A short trace shows the behaviour is unchanged in the normal case. Start with nothing chosen and tap row 2. Under the present lines, mSelectedPos is -1, which differs from 2, so row 2's box is checked, no notify is sent because the old value is -1, and mSelectedPos becomes 2. Under the new lines, getAdapterPosition() gives 2, which is neither NO_POSITION nor mSelectedPos, so the box is checked, previous is -1, no notify is sent, and mSelectedPos is 2. Now tap row 5. Under both versions row 5 is checked directly, mSelectedPos becomes 5, and row 2 receives payload 0. Its partial rebind evaluates mSelectedPos == 2 as false and unchecks it without touching its name. Tapping row 5 again leaves everything as it is in both versions.

Nothing else in the class needs to change. setDataSource still replaces the list reference without notifying, and its comment stays accurate. getItemCount and getSelectedPos are untouched, and the header comment still describes the behaviour correctly.

A test should pin down three things. First, the first tap checks the row and sends no payload. Second, moving the choice from one row to another checks the new row and sends exactly one notifyItemChanged with payload 0 to the old row, and that partial rebind leaves the subject name alone. Third, tapping the chosen row keeps getSelectedPos unchanged. It is also worth asserting that a full bind after notifyDataSetChanged shows the checkbox matching getSelectedPos, and that the same listener instance survives repeated binds of one holder.

@@ -22,7 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LearningSubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LearningSubAdapter extends RecyclerView.Adapter<LearningSubAdapter.ContactHolder> {
+
+    /**
+     * Value of mSelectedPos while no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
 
     private LayoutInflater mInflater;
 
@@ -31,10 +36,10 @@
     private Context mContext;
 
     /**
-     * -1 means nothing is chosen yet; otherwise this holds the adapter position of the checked
-     * row.
+     * NO_SELECTION (-1) means nothing is chosen yet; otherwise this holds the adapter position of
+     * the checked row.
      */
-    private int mSelectedPos = -1;
+    private int mSelectedPos = NO_SELECTION;
 
     public LearningSubAdapter(Context context) {
         mContext = context;
@@ -51,54 +56,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContactHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContactHolder(mInflater.inflate(R.layout.item_guide_choose_lesson_list, parent, false));
     }
 
-    /**
-     * Left empty because the payload overload below is overridden and handles full binds as well,
-     * so RecyclerView never reaches this version.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ContactHolder holder, int position) {
+        holder.subjectName.setText(mList.get(position).getSubjectName());
+        holder.checkBox.setChecked(mSelectedPos == position);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
-        final ContactHolder contact = (ContactHolder) holder;
-
+    public void onBindViewHolder(ContactHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full bind. A non-empty one, such as the 0 sent on
         // deselection, only re-syncs the checkbox and keeps the name.
         if (payloads.isEmpty()) {
-            String subjectName = mList.get(position).getSubjectName();
-            contact.subjectName.setText(subjectName);
-            contact.checkBox.setChecked(mSelectedPos == position);
+            onBindViewHolder(holder, position);
         } else {
-            contact.checkBox.setChecked(mSelectedPos == position);
+            holder.checkBox.setChecked(mSelectedPos == position);
         }
-
-
-        // A fresh listener is set on every bind and replaces the previous one on this row view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Tapping the row that is already chosen changes nothing, so a choice cannot be
-                // cleared by tapping.
-                if (mSelectedPos != position) {
-                    contact.checkBox.setChecked(true);
-                    if (mSelectedPos != -1) {
-                        // Moving the choice from row 2 to row 5 checks row 5's box here and sends
-                        // payload 0 to row 2, whose rebind unchecks it because mSelectedPos is
-                        // then 5.
-                        notifyItemChanged(mSelectedPos, 0);
-                    }
-                    mSelectedPos = position;
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     public class ContactHolder extends RecyclerView.ViewHolder {
@@ -110,6 +86,35 @@
             super(itemView);
             this.checkBox = itemView.findViewById(R.id.item_guide_choose_lesson_ckb);
             this.subjectName = itemView.findViewById(R.id.item_guide_choose_lesson_subjectName);
+            // Set once per row view; the row's current position is looked up when it is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    select(getAdapterPosition());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * Makes this row, at the given adapter position, the chosen one.
+         */
+        private void select(int position) {
+            // An unknown position (pending layout) is ignored. Tapping the row that is already
+            // chosen changes nothing, so a choice cannot be cleared by tapping.
+            if (position == RecyclerView.NO_POSITION || position == mSelectedPos) {
+                return;
+            }
+            checkBox.setChecked(true);
+            int previous = mSelectedPos;
+            mSelectedPos = position;
+            if (previous != NO_SELECTION) {
+                // Moving the choice from row 2 to row 5 checks row 5's box here and sends
+                // payload 0 to row 2, whose rebind unchecks it because mSelectedPos is then 5.
+                notifyItemChanged(previous, 0);
+            }
         }
     }
 
